Rows in the app grid can only report a tap. Screens that show this grid cannot offer a secondary action on a row, such as a press-and-hold that shows details or extra options for that app, without building their own adapter. Callers should be able to optionally supply a handler that receives the pressed row's model on a long press and decides whether the press is consumed. Screens that pass only the tap handler today must keep compiling and behave exactly as they do now, with rows that carry no long-press action at all.

The adapter is built from an activity, a list of AppModel entries and one AppClickListener. When a row is bound, w hands the model at that position and the stored listener to the view holder's bind. bind fills in the title, shows or hides the image, and finally puts a tap listener on the row's view that forwards the model to onItemClick. That tap listener is the only way the adapter reports user interaction. Nothing in bind sets a long-press listener, so a screen using this grid has no hook for a second gesture on a row.

Both fragments that use the grid construct it with the three-argument constructor, passing getActivity(), their list and a tap handler. Whatever I add must leave that call shape working and must leave its behaviour alone. The long-press support therefore has to be optional, and a caller who does not ask for it must get rows that look and act exactly as they do today.

The open question is how a caller supplies the long-press handler. One option is to add a second method to AppClickListener. That would break any caller that implements the interface as a lambda, and it would force every existing implementation to think about long presses. A mutable setter on the adapter is another option, but rows that were already bound would keep whatever they had until they were bound again. Fixing that would mean asking the adapter to refresh itself, which this class has no call for today. A fourth constructor argument avoids both problems. The handler is fixed before any row is bound, the field can stay final like the others, and the existing three-argument constructor simply delegates with null.

I add a separate AppLongClickListener interface whose single method takes the AppModel and returns a boolean. The boolean matters. On Android, a long-press handler that returns false tells the view the press was not consumed, and the release is then delivered as an ordinary tap. A caller can use that to act on a long press for some models only and let the rest behave like taps. Returning true consumes the gesture, so onItemClick is not also fired for the same press. With a single abstract method, the interface can be implemented as a lambda in the same style the tap listener probably is.

In w, the call to bind gains a third argument, the adapter's long-press listener. bind receives it alongside the tap listener, the same way the tap listener is passed today instead of being read from the outer class. After the tap listener is set, bind does one of two things. If a long-press listener exists, it puts a long-click listener on the same view the tap listener goes on, forwarding the bound model and returning whatever the handler returns. If there is none, it clears the long-click listener and calls setLongClickable(false).

That second call is there for a specific reason. The platform's setOnLongClickListener marks the view long-clickable even when passed null, so clearing the listener alone would still leave the row advertising a long-press action to accessibility services. Within one adapter the listener never changes, so in practice the else branch only pins down the default state. It still makes bind's result independent of whatever the inflated layout or an earlier bind left on the view. I assume item_grid does not mark the row long-clickable itself, but resetting it explicitly means that does not have to be relied on.

Here is an example. Take a model titled "Chess" with a non-empty image, in a grid built the way both fragments build it today. The user presses and holds the row, then lifts. Under the present lines there is no long-click listener, so on release the row performs its click and onItemClick receives the "Chess" model. Under the new lines with the three-argument constructor, the long-press listener is null, the row is explicitly not long-clickable, and the same hold-and-release still ends in onItemClick with the "Chess" model. Now build the grid with a long-press handler that returns true. The same hold calls onItemLongClick with the "Chess" model once the long-press timeout passes, and the release does not call onItemClick. If that handler returns false for "Chess", onItemLongClick still runs, and the release then falls through to onItemClick as before.

Nothing about the title or image logic changes. The visibility handling, the context check before the Glide request and the tap listener keep the same lines. The file header describes a single listener being passed to bind, so I update it to mention the optional long-press listener, and the constructor comment to say that the three-argument form gives rows a tap action only. The holder stays an inner class because bind already reads the adapter's context for the image request.

A test should pin down four things. First, with the three-argument constructor, a bound row's view reports isLongClickable() as false and a performLongClick on it returns false. Second, with a handler, performLongClick passes the exact model at that position and returns the handler's result. Third, a consumed long press does not also reach onItemClick. Fourth, rebinding a holder to a different position makes the long-press handler receive the new model rather than the one from the earlier bind, since bind replaces the listener on every call.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of AppModel entries as RecyclerView rows: y inflates R.layout.item_grid into an
- * AppViewHolder, w passes the model at the given position and the adapter's single
- * AppClickListener to bind, and i reports the row count. Each bound row shows the title, loads or
- * hides the image, and reports clicks with its model to the listener.
+ * AppViewHolder, w passes the model at the given position, the adapter's AppClickListener and its
+ * optional AppLongClickListener to bind, and i reports the row count. Each bound row shows the
+ * title, loads or hides the image, reports clicks with its model to the click listener and, when a
+ * long-click listener was given, reports long presses with its model to that listener.
  */
 package com.zallavan.livedrama.adapters;
 
@@ -27,24 +28,36 @@
 public class AppGridAdapter extends RecyclerView.h_2<AppGridAdapter.AppViewHolder> {
 
     private final AppClickListener listener;
+    private final AppLongClickListener longClickListener;
     private final ArrayList<AppModel> models;
     private final LayoutInflater inflater;
     private final Context context;
 
     /**
      * The activity serves as both the Glide context and the inflater source; the list reference is
-     * stored, not copied, so later changes to allApps show up in w and i.
+     * stored, not copied, so later changes to allApps show up in w and i. Rows built this way only
+     * report taps and carry no long-press action.
      */
     public AppGridAdapter(Activity mainActivity, ArrayList<AppModel> allApps, AppClickListener listener) {
+        this(mainActivity, allApps, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows also report press-and-hold to
+     * longClickListener. A null longClickListener gives the same rows as the three-argument form.
+     */
+    public AppGridAdapter(Activity mainActivity, ArrayList<AppModel> allApps, AppClickListener listener,
+                          AppLongClickListener longClickListener) {
         this.context = mainActivity;
         this.models = allApps;
         this.listener = listener;
+        this.longClickListener = longClickListener;
         this.inflater = (LayoutInflater) mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public void w(AppViewHolder holder, int position) {
-        holder.bind(this.models.get(position), this.listener);
+        holder.bind(this.models.get(position), this.listener, this.longClickListener);
     }
 
     @Override
@@ -64,6 +77,14 @@
         void onItemClick(AppModel model);
     }
 
+    /**
+     * Receives press-and-hold on a row. Returning true consumes the press so no click follows;
+     * returning false lets the release be delivered to the click listener as an ordinary tap.
+     */
+    public interface AppLongClickListener {
+        boolean onItemLongClick(AppModel model);
+    }
+
     public class AppViewHolder extends RecyclerView.e0 {
         TextView titleView;
         ImageView imageView;
@@ -74,7 +95,8 @@
             this.imageView = itemView.findViewById(R.id.imageView);
         }
 
-        void bind(final AppModel model, final AppClickListener listener) {
+        void bind(final AppModel model, final AppClickListener listener,
+                  final AppLongClickListener longClickListener) {
             this.titleView.setText(model.getTitle());
             if (!StringUtils.isEmpty(model.getImage())) {
                 this.imageView.setVisibility(View.VISIBLE);
@@ -91,6 +113,13 @@
                 this.imageView.setVisibility(View.GONE);
             }
             this.a_4.setOnClickListener(v -> listener.onItemClick(model));
+            if (longClickListener != null) {
+                this.a_4.setOnLongClickListener(v -> longClickListener.onItemLongClick(model));
+            } else {
+                // Clearing the listener still marks the view long-clickable, so reset that as well.
+                this.a_4.setOnLongClickListener(null);
+                this.a_4.setLongClickable(false);
+            }
         }
     }
 }
